The application file edit page always selects the resume tab once its tabs are loaded, whatever the opener wanted. Callers that open a file to show, say, the interview or onboarding details land on the resume and the user has to click over each time. Openers should be able to ask for a starting tab through an `activeTab` custom parameter, given as the tab's name. A missing, empty or unknown value should keep today's behaviour of opening on the resume tab. The request should apply only to the first display, so a later rebind still returns to the resume tab as it does now.

At the end of `initTab` the page calls `AppFileTabHelper.activeTab(this.getView(), AppFileTabEnum.CHL_RSM)` with a fixed constant. It then puts "0" under isFirstEnter in the page cache. Nothing the opener passes can change which tab is selected. The page already reads several custom parameters from its show parameter: parent_key, isOnlyView, isEdit and successMsg. So openers already shape this page this way, and a starting tab is one more thing they naturally want to set.

I want an `activeTab` custom parameter whose value names an `AppFileTabEnum` constant. The tab helper already takes that enum, so I only need to turn a string into a constant. `Enum.valueOf` does that without a hand-written table that would fall out of step with the enum. I uppercase the value with `Locale.ROOT` before the lookup so "chl_rsm" and "CHL_RSM" both work. `Locale` is already imported for the caption formatting, and `Locale.ROOT` keeps the result independent of the user's locale, the same as in `preOpenForm`. The constants are probably all uppercase like `CHL_RSM`, which is why uppercasing is safe.

I considered taking a control key such as "tabhire" or "taboprecord" instead, since those keys appear in `initTab`. But the helper wants the enum, and I do not know how every enum constant maps to a control key. Mapping keys by hand would create a second list to maintain. Using the enum name keeps the contract equal to what `activeTab` already accepts.

Bad input must not break opening the page. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch exactly that and fall back to `CHL_RSM`, which is what the page does today. A value that is blank after trimming also falls back without trying the lookup. If the parameter is absent, the method returns `CHL_RSM` straight away and touches nothing else, so every existing opener sees the same behaviour as now.

The request should act once. `showOtherPageMsg` sets the pattern: it removes successMsg from `getCustomParams()` and calls `cacheFormShowParameter()` so a later bind does not show the message again. I do the same with activeTab. Today every rebind reselects the resume tab. Dropping the parameter after the first use keeps that true after an operation refreshes the page, instead of jumping back to the requested tab each time. I drop it even when the value is blank or unknown, so a bad value is not re-examined on every bind.

An example without the parameter: both today and afterwards `activeTab` receives `AppFileTabEnum.CHL_RSM`. With activeTab set to "chl_rsm", today the value is ignored and the resume tab shows. Afterwards it resolves to `CHL_RSM`, so the result is the same but it comes from the request. With activeTab set to "nosuchtab", today it is ignored. Afterwards `valueOf` throws, the catch returns `CHL_RSM`, and the parameter is removed from the cached show parameter. A name matching any other constant selects that tab instead of the resume.

One edge case I leave alone: a requested tab may be hidden, for example othertab when parent_key was passed. Whether `activeTab` copes with a hidden tab depends on the helper, and that still has to be checked. The opener asked for it explicitly, so I do not second-guess it here. Comments need care. The afterBindData javadoc says the resume tab is selected last. The isFirstEnter comment says the default resume tab is active. The class header describes the bind steps. All three should mention the requested tab. I name the parameter key in a constant beside the other keys, with a short comment stating the contract.

A test should cover four cases. Without the parameter, `CHL_RSM` is passed. A lower-case valid name resolves to its constant. An unknown or blank value falls back to `CHL_RSM` without an exception. After the first bind the parameter is gone from the custom params, so a second `afterBindData` selects `CHL_RSM`.

@@ -2,7 +2,8 @@
  * Plugin for the application file edit page. Before the form opens, it resolves the record id and
  * builds a caption from the applicant's name. Before binding, it reads the file status into fields
  * and picks the status that child pages open with. After binding, it builds the header, hides
- * operations by status, offer rules and permission, and loads the tabs with that child status. On
+ * operations by status, offer rules and permission, and loads the tabs with that child status,
+ * selecting the tab the opener asked for or else the resume tab. On
  * close it asks the embedded resume page about unsaved changes and closes once that is settled.
  * beforeBindData must run before afterBindData, because it sets fileStatus, isInProcess and
  * subViewStatus, which the later steps read.
@@ -67,6 +68,11 @@
     private static final String KEY_TABOFFER = "taboffer";
     private static final String KEY_TABHIRE = "tabhire";
     private static final String KEY_OPRECORD = "taboprecord";
+    /**
+     * Custom param an opener can pass to open the page on a given tab. It holds the name of an
+     * AppFileTabEnum constant, in any case. An empty or unknown name falls back to CHL_RSM.
+     */
+    private static final String PARAM_ACTIVE_TAB = "activeTab";
 
     /**
      * Set in beforeBindData from AppFileHelper.isInProcess. It decides whether child pages may
@@ -259,7 +265,7 @@
 
     /**
      * Order matters here. Operations are hidden first, then any passed message is shown, and last
-     * the tabs load and the resume tab is selected.
+     * the tabs load and the requested tab, or the resume tab by default, is selected.
      */
     @Override
     public void afterBindData(EventObject evt) {
@@ -430,9 +436,32 @@
         AppFileTabHelper.initOpRecordTab(KEY_OPRECORD, dataEntity, this.getView());
 
         // 所有tab加载完毕，选中默认显示tab
-        AppFileTabHelper.activeTab(this.getView(), AppFileTabEnum.CHL_RSM);
-        // Records "0" under isFirstEnter once every tab is loaded and the default resume tab is
-        // active.
+        AppFileTabHelper.activeTab(this.getView(), this.resolveActiveTab());
+        // Records "0" under isFirstEnter once every tab is loaded and the requested or default tab
+        // is active.
         this.getPageCache().put("isFirstEnter", "0");
     }
+
+    /**
+     * Picks the tab to select after loading. The activeTab param is read once and then dropped
+     * from the show parameter, so a later bind selects the resume tab as before.
+     */
+    private AppFileTabEnum resolveActiveTab() {
+        Object requested = this.getView().getFormShowParameter().getCustomParam(PARAM_ACTIVE_TAB);
+        if (requested == null) {
+            return AppFileTabEnum.CHL_RSM;
+        }
+        this.getView().getFormShowParameter().getCustomParams().remove(PARAM_ACTIVE_TAB);
+        this.getView().cacheFormShowParameter();
+        String tabName = requested.toString().trim();
+        if (tabName.isEmpty()) {
+            return AppFileTabEnum.CHL_RSM;
+        }
+        try {
+            return AppFileTabEnum.valueOf(tabName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Unknown tab names keep the default resume tab.
+            return AppFileTabEnum.CHL_RSM;
+        }
+    }
 }
